A background image combined with rounded corners does not look right whenever the image is not displayed at its own pixel size. The rounding is applied to the bitmap itself before Android stretches it over the view. The visible corners therefore grow or shrink with the scale factor, and they stop matching the border ring drawn around the view. Every rebuild of the background also makes a full copy of the bitmap.

Rounded image backgrounds should have corners of exactly the requested radius on screen, whatever the image resolution. The view should size itself the same way as it does with an unrounded image.

When a background image is set and cornerRadius is positive, buildBackground makes a rounded copy of the image up front. It takes the Bitmap from backgroundImage.mAndroidDrawable and allocates a new ARGB_8888 bitmap of the same width and height. It draws a rounded rectangle in the colour 0xff424242 as a mask, draws the source bitmap over it with a SRC_IN xfermode, and wraps the result in a new BitmapDrawable. The nearby comment says cornerRadius is already in pixels and so can be applied directly to bitmap pixels. That is the flaw. cornerRadius is in screen pixels, because setCornerRadius passes it through Density.toPixels, but the mask is drawn in bitmap pixels. Those are different units unless the bitmap happens to be shown at exactly its own size.

As a view background the drawable is stretched over the whole view. A bitmap smaller than the view is scaled up, and its corners are scaled up with it. A large bitmap shown in a small view gets corners that are almost invisible. Here is a concrete case. Take a 100 by 100 bitmap in a view laid out at 300 by 300 pixels, with setCornerRadius(10) on a screen where Density.toPixels probably returns 15. The mask radius is 15 in bitmap space, which shows up as about 45 on screen. If a border is also set, its ring is a ShapeDrawable whose outer radius is the raw cornerRadius of 15 in view pixels. The image then has rounded corners three times larger than the ring drawn over it, and the gap between them is visible at every corner.

There is also a cost problem. setBackgroundImage, setBackground, setBackgroundColor, setBorderColor, setBorderWidth and setCornerRadius all go through refreshBackground. That method calls setInternalBackgroundDrawable, which calls buildBackground again. With a rounded image still set after the call, every one of these calls allocates two more full-size ARGB_8888 copies. Changing only the border colour on a large image therefore costs two whole new bitmaps.

The fix I want is to round at draw time, against the bounds the drawable actually receives, instead of baking the corners into a copy. A small private drawable does this. It holds the original bitmap in a BitmapShader. When its bounds change it sets the shader's local matrix so the bitmap is stretched over the bounds, and its draw method is a single canvas.drawRoundRect over those bounds with the stored radius. The radius is then measured in the same pixels as the view and the border ring. No intermediate bitmap is made, and rebuilding the background only allocates a small wrapper object.

I considered keeping the mask approach and scaling the radius by the bitmap-to-view ratio. That does not work here, because buildBackground runs when a setter is called, and the view's final size is usually not known yet. It also changes on every relayout. Only the drawable sees the real bounds, in onBoundsChange, and that happens every time the view is resized. Clipping the canvas to a rounded path is the other obvious option, but clipPath is not antialiased on older Android versions, so the corners would come out jagged. An antialiased paint with a shader gives smooth edges and matches how the old code drew the mask with setAntiAlias(true).

The stretching must behave the same as before. The unrounded branch installs mAndroidDrawable directly as the background, and Android stretches a background over the full view. The old rounded copy was stretched the same way. So the new drawable scales the bitmap by bounds.width() over the bitmap width and bounds.height() over the bitmap height, then translates by bounds.left and bounds.top. Both shader tile modes are CLAMP, so rounding at the edges never samples outside the image. I also turn on filtering, so an upscaled bitmap stays as smooth as a stretched BitmapDrawable.

Intrinsic size is where a caller could notice a difference. The old rounded drawable came from the deprecated BitmapDrawable(Bitmap) constructor. That constructor scales its intrinsic size by the default density, not by the resources the source drawable was loaded with. A wrap_content view could therefore size differently depending only on whether a corner radius was set. The new drawable takes getIntrinsicWidth and getIntrinsicHeight from backgroundImage.mAndroidDrawable and reports them unchanged. Rounded and unrounded images now size a view identically, which is what I expect callers want from a purely cosmetic setting. Unrounded images are not affected, since that branch still installs mAndroidDrawable directly.

The drawable needs the usual overrides. setAlpha and setColorFilter forward to the paint and invalidate. getOpacity returns PixelFormat.TRANSLUCENT, because the corners are always transparent, even for an opaque bitmap. I keep the default getPadding, which reports no padding, as a BitmapDrawable does. The border ring's padding therefore still decides the content inset when both are combined in the LayerDrawable, just as now.

Several edge cases need checking. Before any bounds are set, the drawRect is empty, so draw paints nothing instead of drawing the bitmap at the origin. A view of zero width or height likewise draws nothing. I guard the scale against a bitmap with a zero dimension, although the old code would already have failed in createBitmap in that case, so this only avoids a division by zero. A radius larger than half the view's smaller side is probably clamped by the canvas when drawing the rounded rect, the same as for the existing ShapeDrawable. The drawable belongs to a single view, so sharing a mutable matrix and rect inside it is safe. mAndroidDrawable's own bitmap is only read, never modified, so other views using the same Image are unaffected.

The rest of buildBackground stays as it is. The Background branch, the colour branch with its RoundRectShape, and the border ring with its inner radius of cornerRadius / 2 are all untouched. The image branch with radius 0 still returns mAndroidDrawable. The LayerDrawable still puts the border layer last so it draws on top.

Once the mask code is gone, its imports are no longer needed. PorterDuff and PorterDuffXfermode were used only there, and BitmapDrawable was only named in the new BitmapDrawable(output) call. I drop those three. BitmapShader, ColorFilter, Matrix, PixelFormat and Shader come in for the new drawable. Canvas, Paint, Rect and RectF stay, because the new code uses them and onTouch uses Rect. The misleading comment about applying the radius to bitmap pixels disappears with the code it described. The new comment in its place explains that rounding happens against the view's bounds. I also update the javadoc of setCornerRadius and setBackgroundImage so they state that the radius is exact on screen and that images are stretched and clipped.

A test should pin down the example above. With a 100 by 100 bitmap, bounds of 300 by 300 and a 15 pixel radius, the pixel at (2, 2) of the drawn result must be transparent, and the pixel at (20, 20) must already carry image colour. Under the old code a pixel such as (8, 8), which the new drawable fills with image colour, lies inside the 45 pixel visual corner and is transparent. A second case should check that the rounded drawable's intrinsic width and height equal those of mAndroidDrawable. A third should check that drawing with empty bounds leaves the canvas untouched. A further check should confirm that setBorderColor on a rounded image no longer allocates a bitmap the size of the image. In practice that is easiest to verify through the wrapper type installed as background.

Callers need nothing new. setBackgroundImage(int), setBackgroundImage(Image), setCornerRadius and the border setters keep their signatures and their order of effects. Only the drawable placed as background differs, and only when both an image and a positive radius are set.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -74,6 +76,81 @@
 			return android.widget.LinearLayout.LayoutParams.FILL_PARENT;
 		}
 	}
+	/**
+	 * Draws a bitmap stretched over its bounds and clipped to a rounded rectangle. The radius is
+	 * in screen pixels, so the corners keep the same size whatever the bitmap resolution.
+	 */
+	private static class RoundedImageDrawable extends Drawable {
+		private final Bitmap bitmap;
+		private final BitmapShader shader;
+		private final Paint paint = new Paint();
+		private final Matrix matrix = new Matrix();
+		private final RectF drawRect = new RectF();
+		private final float radius;
+		private final int intrinsicWidth;
+		private final int intrinsicHeight;
+
+		RoundedImageDrawable(Bitmap bitmap, float radius, int intrinsicWidth,
+				int intrinsicHeight) {
+			this.bitmap = bitmap;
+			this.radius = radius;
+			this.intrinsicWidth = intrinsicWidth;
+			this.intrinsicHeight = intrinsicHeight;
+			this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			paint.setAntiAlias(true);
+			paint.setFilterBitmap(true);
+			paint.setShader(shader);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			drawRect.set(bounds);
+			// Stretches the bitmap over the bounds, as an unrounded background image would be.
+			matrix.reset();
+			if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+				matrix.setScale((float) bounds.width() / bitmap.getWidth(),
+						(float) bounds.height() / bitmap.getHeight());
+			}
+			matrix.postTranslate(bounds.left, bounds.top);
+			shader.setLocalMatrix(matrix);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			// Empty bounds draw nothing.
+			canvas.drawRoundRect(drawRect, radius, radius, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			paint.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			// The corners are always transparent.
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return intrinsicWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return intrinsicHeight;
+		}
+	}
 	protected android.view.View androidView;
 	/**
 	 * The stretch mode of the view, all view have default, stretch mode: fill
@@ -198,36 +275,14 @@
 			}
 		} else if (backgroundImage != null) {
 			if (cornerRadius > 0) {
-				Drawable androidBackImageTemp;
-
-				// Rounds an image by drawing a rounded-rect mask, then drawing the bitmap with
-				// SRC_IN so only pixels inside the mask remain.
-				Bitmap bm = backgroundImage.mAndroidDrawable.getBitmap();
-				// cornerRadius is already in pixels (setCornerRadius converts it), so it is used
-				// directly on bitmap pixels.
-				int pixels = cornerRadius;
-				Bitmap output = Bitmap.createBitmap(bm.getWidth(), bm
-						.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(output);
-
-				final int color = 0xff424242;
-				final Paint paint = new Paint();
-				final Rect rect = new Rect(0, 0, bm.getWidth(), bm.getHeight());
-				final RectF rectF = new RectF(rect);
-				final float roundPx = pixels;
-
-				paint.setAntiAlias(true);
-				// Clears the canvas to transparent so that the corners outside the mask stay
-				// empty.
-				canvas.drawARGB(0, 0, 0, 0);
-				paint.setColor(color);
-				canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(bm, rect, rect, paint);
-
-				androidBackImageTemp = new BitmapDrawable(output);
-				androidBackGroundTemp = androidBackImageTemp;
+				// The image is rounded at draw time against the view's own bounds, so the corners
+				// use cornerRadius in screen pixels (setCornerRadius converts it) and match the
+				// border ring whatever the bitmap size. The bitmap itself is not copied, and the
+				// intrinsic size is the same as for an unrounded image.
+				androidBackGroundTemp = new RoundedImageDrawable(
+						backgroundImage.mAndroidDrawable.getBitmap(), cornerRadius,
+						backgroundImage.mAndroidDrawable.getIntrinsicWidth(),
+						backgroundImage.mAndroidDrawable.getIntrinsicHeight());
 			} else {
 				androidBackGroundTemp = backgroundImage.mAndroidDrawable;
 			}
@@ -423,7 +478,8 @@
 		setBackgroundImage(ResManager.getImage(id));
 	}
 	/**
-	 * Set the view background image
+	 * Set the view background image. The image is stretched over the view and, with a corner
+	 * radius set, clipped to rounded corners of that radius on screen.
 	 * 
 	 * @param backgroundImage
 	 *            The view background image.
@@ -476,7 +532,8 @@
 		androidView.setClickable(clickable);
 	}
 	/**
-	 * Set or reset the rounded corners
+	 * Set or reset the rounded corners. The radius is measured on screen, so a background image
+	 * gets the same corners as a background color or border, whatever its resolution.
 	 * 
 	 * @param radius
 	 *            The corner border radius.
